Once the frame sheet is on screen, its list of frames is frozen. The adapter is built over whatever list `listPreview` holds when the view is created. If the host later has a different or refreshed set of frames, assigning a new list to the field changes nothing visible. The only workaround is to dismiss the sheet and show a new one.

I want a public way to hand the sheet a new list of frames. It should work both before the sheet is shown and while it is showing. When the sheet is showing, it should display the new frames and return to the saved frame position, just as it does when it opens.

Today `onViewCreated` does three things in one block. It builds a `FrameAdapter` over `this.listPreview`, wires its `listener` to a `SheetListener` pointing back at the sheet, and sets the adapter on the RecyclerView held in `binding.child`. It then reads `position_frame` from `AppPrefs.preferences` and scrolls the layout manager there. Nothing runs this work again. The class Javadoc already says the adapter keeps the list object it was given, so a later assignment to `listPreview` never reaches the screen. The limitation is acknowledged but not addressed.

The action handler builds the sheet with `new FrameBottomSheet()`, sets `callback` and `listPreview` as fields, and then shows it. That path has to keep working unchanged. The field stays public and mutable, and it keeps meaning "the list the next adapter is built from". What is missing is a way to push a new list into a sheet that is already showing.

I will add a public `setFrames(ArrayList)` method. It stores the list in `listPreview`. If the view exists, it also rebinds the RecyclerView and scrolls back to the saved position. To avoid copying the adapter and scroll code, I will split the body of `onViewCreated` into two private helpers. `attachAdapter(Context)` builds the adapter and sets its listener and the RecyclerView's adapter. `scrollToSavedFrame()` does the preference lookup and the scroll. After the split, `onViewCreated` only checks its parameter, gets and null-checks the context as before, and calls both helpers in the same order. For a normal show, its behaviour is identical.

The code suggests another approach: keep one adapter in a field and tell it its data changed. But I only know two things about `FrameAdapter` from this class: its constructor taking a context and a list, and its public `listener` field. I don't know whether it copies the list, exposes any way to swap it, or relies on the caller to notify changes. Building a fresh adapter over the new list uses only those known parts and gives the same listener wiring a freshly opened sheet gets. The lists are short and the swap only happens on an explicit call, so discarding the old adapter costs little.

The guard in `setFrames` decides whether there is anything on screen to refresh. If `binding` is still null, `onCreateView` has not run yet, and storing the list is enough: `onViewCreated` will later pick it up from the field. Before the sheet is shown, `setFrames(list)` is therefore equivalent to the field assignment the handler does now. If `getContext()` returns null, the fragment is not attached, and constructing an adapter would have no context. In that case I also only store the list and return, rather than calling `NullChecks.checkNotNull` and throwing as `onViewCreated` does. A caller updating a sheet that has just been dismissed should not crash. The new list simply waits for the next view.

Inside `attachAdapter`, I keep the existing tolerance for a null binding or a null `child`. The check stays exactly as it is: a missing RecyclerView skips the adapter silently, and the comment saying a successful `onCreateView` leaves both set stays true. `scrollToSavedFrame` keeps its three conditions: binding present, child present, and a layout manager present. It also keeps the behaviour of throwing through `NullChecks.throwUninitializedPropertyAccessException("preferences")` when the preference store is unset. I am not adding a fallback, because the header comment makes an initialized store a precondition of view creation, and a live refresh happens after that point.

I re-scroll after the swap rather than leaving the scroll position alone. Setting a new adapter on a RecyclerView usually drops the user back to the top, which would not match what the sheet shows on opening. Scrolling to `position_frame` again, or to the `framePosition` default when nothing is saved, makes a refreshed sheet look like a freshly opened one over the new list.

Here is an example. The sheet opens over a list of three frames and the saved position is 2. Currently, assigning a five-frame list to `listPreview` while the sheet is visible still shows three rows. With the new method, `setFrames(fiveFrames)` replaces the adapter with one over the five frames and scrolls to index 2.

A second case: `setFrames` is called on a sheet that has been constructed but not yet shown. `binding` is null, so only the field changes. `onViewCreated` then builds the adapter over that list when the sheet appears, exactly as for a field assignment today.

One edge case I am not handling is a saved position past the end of a shorter new list. For example, position 4 with a two-frame list. The existing open path passes that index straight to `scrollToPosition` already, so the refresh behaves no differently than opening the sheet would. Clamping would be a separate change to the opening behaviour, and I am not making it here.

Two comments need updating so they stay true. The file header says the list is assigned from outside before the sheet is shown. That is still a valid way to use the sheet, but it is no longer the only one. The class Javadoc's warning about field assignments should remain, and it should now point to the new method as the way to reach a visible sheet. The comments that currently sit inside `onViewCreated` move with their code into the helpers unchanged. Nothing else changes: `clinitTrigger`, the public fields, `onDismiss`, `onCreateView`, the theme and the dialog creation.

A test should pin down four things. First, after the sheet is shown, `setFrames` with a new list leaves `binding.child` holding an adapter whose item count matches the new list. Second, the replacement adapter's listener still refers back to the same sheet. Third, calling `setFrames` before showing changes `listPreview` without touching `binding`, which stays null. Fourth, `callback.activity` is untouched by the refresh, so the dismiss path still reaches the main activity.

@@ -2,8 +2,8 @@
  * Shows frames in a bottom sheet. onCreateView inflates the layout and binds its RecyclerView,
  * onViewCreated attaches a FrameAdapter over listPreview and scrolls to the saved frame position,
  * and onDismiss lets the host activity refresh. The list and the callback are assigned from
- * outside before the sheet is shown, and the preference store must be initialized by the time the
- * view is created.
+ * outside before the sheet is shown; setFrames can also replace the list while the sheet is
+ * showing. The preference store must be initialized by the time the view is created.
  */
 package ui.sheet;
 
@@ -34,7 +34,8 @@
 
 /**
  * Bottom sheet listing frames. The adapter gets the list object held in listPreview when the view
- * is created, so assigning a new list to the field afterwards does not reach it.
+ * is created, so assigning a new list to the field afterwards does not reach it; use setFrames to
+ * show a new list on a sheet whose view already exists.
  */
 public final class FrameBottomSheet extends BaseBottomSheetFragment {
     public static final int clinitTrigger;
@@ -44,6 +45,24 @@
 
     static {
         clinitTrigger = 0;
+    }
+
+    /**
+     * Replaces the frames shown by the sheet. Before the view exists this only stores the list for
+     * onViewCreated to pick up. Once the view exists, the RecyclerView gets a fresh adapter over the
+     * new list and scrolls back to the saved frame position, as it does when the sheet opens.
+     */
+    public final void setFrames(ArrayList frames) {
+        NullChecks.checkNotNullParameter(frames, "frames");
+        this.listPreview = frames;
+        Context context = getContext();
+        // Without a binding or an attached context there is no list on screen to refresh; the
+        // stored list is used the next time the view is created.
+        if (this.binding == null || context == null) {
+            return;
+        }
+        attachAdapter(context);
+        scrollToSavedFrame();
     }
 
     @Override
@@ -83,31 +102,8 @@
         NullChecks.checkNotNullParameter(view, "view");
         Context context = getContext();
         NullChecks.checkNotNull(context);
-        FrameAdapter adapter = new FrameAdapter(context, this.listPreview);
-        // The adapter's listener points back to this sheet through SheetListener.
-        adapter.listener = new SheetListener(this);
-        SheetFrameBinding sheetFrameBinding = this.binding;
-        RecyclerView recyclerView;
-        // A null binding or child skips the adapter without error; a successful onCreateView
-        // leaves both set.
-        if (!(sheetFrameBinding == null || (recyclerView = (RecyclerView) sheetFrameBinding.child) == null)) {
-            recyclerView.setAdapter(adapter);
-        }
-        SheetFrameBinding sheetFrameBinding2 = this.binding;
-        RecyclerView recyclerView2;
-        RecyclerView.LayoutManager layoutManager;
-        // The scroll is skipped when the RecyclerView has no layout manager.
-        if (sheetFrameBinding2 != null && (recyclerView2 = (RecyclerView) sheetFrameBinding2.child) != null && (layoutManager = recyclerView2.getLayoutManager()) != null) {
-            SharedPreferences sharedPreferences = AppPrefs.preferences;
-            // An unset preference store throws instead of falling back to a default.
-            if (sharedPreferences == null) {
-                NullChecks.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            // Reads the saved "position_frame" index, or the framePosition default when nothing is
-            // saved, and scrolls there.
-            layoutManager.scrollToPosition(sharedPreferences.getInt("position_frame", ((Number) AppPrefs.framePosition.defaultValue).intValue()));
-        }
+        attachAdapter(context);
+        scrollToSavedFrame();
     }
 
     @Override
@@ -124,4 +120,35 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private void attachAdapter(Context context) {
+        FrameAdapter adapter = new FrameAdapter(context, this.listPreview);
+        // The adapter's listener points back to this sheet through SheetListener.
+        adapter.listener = new SheetListener(this);
+        SheetFrameBinding sheetFrameBinding = this.binding;
+        RecyclerView recyclerView;
+        // A null binding or child skips the adapter without error; a successful onCreateView
+        // leaves both set.
+        if (!(sheetFrameBinding == null || (recyclerView = (RecyclerView) sheetFrameBinding.child) == null)) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void scrollToSavedFrame() {
+        SheetFrameBinding sheetFrameBinding = this.binding;
+        RecyclerView recyclerView;
+        RecyclerView.LayoutManager layoutManager;
+        // The scroll is skipped when the RecyclerView has no layout manager.
+        if (sheetFrameBinding != null && (recyclerView = (RecyclerView) sheetFrameBinding.child) != null && (layoutManager = recyclerView.getLayoutManager()) != null) {
+            SharedPreferences sharedPreferences = AppPrefs.preferences;
+            // An unset preference store throws instead of falling back to a default.
+            if (sharedPreferences == null) {
+                NullChecks.throwUninitializedPropertyAccessException("preferences");
+                throw null;
+            }
+            // Reads the saved "position_frame" index, or the framePosition default when nothing is
+            // saved, and scrolls there.
+            layoutManager.scrollToPosition(sharedPreferences.getInt("position_frame", ((Number) AppPrefs.framePosition.defaultValue).intValue()));
+        }
+    }
 }
